The subscribe toggle always sends the same fixed query: access_token, id and action on top of the base URL. Some sources need extra parameters, such as a type or a channel, and today callers can only smuggle them in by hand-building the base URL. Callers should be able to pass optional extra parameters in the same bundle they already hand over. These should be properly URL-encoded and added to both the create and cancel requests. They must never override the token, id or action. Bundles without extras must produce exactly the same request as now.

Today goSubscribe reads "isSubsbried", "subscribeNeedSendEvent", "id" and "baseUrl" from the bundle. It joins the base with '?' or '&' depending on whether the base already holds a query. Then it appends access_token, id and an action of cancel or create. Nothing else can reach the query string. A caller that needs an additional parameter has to pre-bake it into "baseUrl". That works for constants, but it is awkward for values that vary per item, and none of it gets encoded.

The natural channel is the bundle the callers already build. Each detail activity passes its own bundle with a callback, so a nested Bundle under a new key, "subscribeParams", fits without touching the callback interface or the call sites. If the key is absent, getBundle returns null and the helper hands the URL back untouched. Every existing caller therefore keeps sending the identical string.

I considered flat bundle keys with a prefix, such as "param_type", but that mixes request parameters with control flags like "subscribeNeedSendEvent" and makes the key scan fragile. A nested bundle keeps the separation clean, and keySet iteration over it is simple. I also considered letting callers pass a ready-made query fragment. That just moves the encoding problem onto the caller, so I prefer to take key/value pairs and encode them here.

The extras go after the action parameter, each as "&key=value". The base-URL handling already guarantees a '?' is present by then, so '&' is always right at that point. Keys and values both pass through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the small encode helper falls back to the raw text rather than throwing. That matches the file's tolerant style in the success listener. Values are read with get() and turned into text with String.valueOf, so ints and booleans put into the extras bundle work as well as strings. Null values are skipped instead of becoming the literal "null".

One real hazard is a caller putting "id", "action" or "access_token" into the extras. A second occurrence of those would be appended after the real ones, and depending on how the server parses duplicates it could flip a cancel into a create or send the wrong id. The helper therefore skips those three names, along with empty keys. The callback's startSubscribe(!isSubscribe) and the state comparison in successResponse keep describing what was actually requested.

Take an example. With id 7, not subscribed, and base ".../sub?x=1", the current code produces ".../sub?x=1&access_token=…&id=7&action=create". With subscribeParams holding type "news site", the new code produces ".../sub?x=1&access_token=…&id=7&action=create&type=news+site", since URLEncoder turns the space into '+'. If subscribeParams also held action "cancel", that entry would be dropped and the request would still say create. With no subscribeParams at all the output is byte-for-byte the current one.

Bundle.keySet is backed by a hash map, so the order of several extra parameters is not fixed. The server should not care, but a test must compare parsed query parameters rather than the raw string when more than one extra is present. Bundle.get(String) is deprecated on newer API levels. It is still functional, though, and it is the only way to read mixed-type values generically without knowing each key's type.

The other pieces that must change are the comments. The file header says goSubscribe reads sign, state, id and base URL, and the class javadoc and the inline URL example describe only the fixed parameters. Each of these needs a mention of the optional extras so they stay accurate. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come in for the encoding helper. The success and error listeners, the login redirect and the event posting stay exactly as they are.

Tests should pin down several things. A bundle without "subscribeParams" yields the same URL as now, both for a base with '?' and a base without. Extras are appended after action and encoded, so spaces, '&' and non-ASCII text arrive as single values. Reserved keys and null values are ignored. An empty extras bundle changes nothing. The cancel path carries the extras too.

@@ -1,6 +1,7 @@
 /*
- * Toggles a subscription from the bundle's state. goSubscribe reads sign, current state, id and
- * base URL, and sends logged-out users to login. Otherwise it builds a cancel or create request
+ * Toggles a subscription from the bundle's state. goSubscribe reads sign, current state, id, base
+ * URL and optional extra query parameters ("subscribeParams"), and sends logged-out users to
+ * login. Otherwise it builds a cancel or create request
  * and tells the callback the target state. It then compares the state the server reports with the
  * old one.
  */
@@ -19,8 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 订阅/取消订阅 the source bundle "id" at bundle "baseUrl"; logged out, the login screen opens.
+ * An optional nested bundle "subscribeParams" adds URL-encoded query parameters to the request;
+ * its access_token, id and action entries are ignored.
  */
 public class SubscribeActionUtil {
 
@@ -36,9 +42,11 @@
         String baseUrl = bundle.getString("baseUrl", "");
         // Example: id 7, not subscribed, base "…/sub?x=1" gives
         // "…/sub?x=1&access_token=…&id=7&action=create". A base without '?' gets one instead of
-        // '&'.
+        // '&'. Entries of "subscribeParams" follow action, e.g. type "news site" adds
+        // "&type=news+site".
         String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "access_token=" + Variable.SETTING_USER_TOKEN
                 + "&id=" + id + "&action=" + (isSubscribe ? "cancel" : "create");
+        url = appendExtraParams(url, bundle.getBundle("subscribeParams"));
         callback.startSubscribe(!isSubscribe);
         new DataRequestUtil().request(url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -71,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Appends each entry of extras as "&key=value", URL-encoded. Empty keys, null values and the
+     * fixed keys access_token, id and action are skipped so they keep their meaning.
+     */
+    private static String appendExtraParams(String url, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String key : extras.keySet()) {
+            if (Util.isEmpty(key) || "access_token".equals(key) || "id".equals(key) || "action".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.append('&').append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
